After MyID returns a code, the eSIM verification screen sends the order but gives no sign that anything is happening, and its button still works. On a slow connection the user may think the check failed and start it again while the first order is still pending. The screen should show that the order is being sent and accept no input until the answer arrives.

Once `onSuccess` has a code, it stores it in `viewModel.myIdCode`, starts a coroutine and waits there for `MakeRequestStateJob`. Nothing in the fragment records that this wait is in progress. `ESimVerificationContentX` receives only `userRegistrationData` and a click lambda, so the fragment gives it nothing to draw a busy state from. The lambda also calls `launchVerification` unconditionally. During the wait the user is therefore back on the same screen with a live button, and a second tap probably opens a second identity check, whose code would send a second order.

I want the fragment to own this state, because it starts the order and knows when the job returns. A Boolean Compose state, `isSubmitting`, is enough: the content reads it and recomposes when it changes. Passing a flag into `ESimVerificationContentX` would be the other obvious route, but that means changing a composable declared elsewhere for something this screen can draw itself. Ignoring clicks while the flag is set would stop the second tap, yet the user would still see no reaction. A Compose `Dialog` containing a platform `ProgressBar` solves both problems, since it is modal and appears above the existing content. It also needs only Compose UI, which the fragment already uses for `ComposeView`, so I don't have to assume a particular Material version.

The flag has to be cleared on every way out of the job. I set it just before the call and reset it in a `finally` block, so a normal return, an exception and a cancelled coroutine all clear it. An exception still propagates as it does today. The reset comes before `makeRequestState` is read, so the progress is already switched off when the code goes on to the error or success screen. That also matters when the user comes back to this fragment instance, because a flag left at true would block the screen for good.

The dialog has an empty `onDismissRequest`, so neither the back button nor a touch outside closes it. Back is therefore unavailable while the order is being sent. I think that is right here, because leaving would cancel the waiting coroutine when the fragment is destroyed and the user would not learn the outcome. It does rely on the request ending in a reasonable time, and the network layer's timeout still has to be checked for that.

Take an order that needs several seconds. At present a tap during that time calls `launchVerification` with the same `pin` and `birthdate` again; with the flag at true, the dialog takes the touch and the lambda never runs. If the answer is then `UiStateObject.ERROR`, the progress goes away and the error screen opens with the server's message as before. A test should hold the job suspended and check that the progress is displayed, then let it finish once with an error and once with a success and check that `isSubmitting` is false both times. `launchVerification` keeps its parameters, because `VerificationSubmitAction` calls it too.

@@ -13,8 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +66,11 @@
      * outcome of each launch made in launchVerification.
      */
     private val launcher = registerResultLauncher(this)
+    /**
+     * True while the order is being sent after a successful check. The Compose content reads it to
+     * show the progress dialog.
+     */
+    private var isSubmitting by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -69,6 +80,13 @@
                     userRegistrationData = viewModel.userRegistrationData,
                     verificationClicked = { launchVerification(viewModel.userRegistrationData.pin, viewModel.userRegistrationData.birthdate) }
                 )
+                if (isSubmitting) {
+                    // Modal and not dismissible, so the check cannot be started again and the
+                    // screen cannot be left with back until the order is answered.
+                    Dialog(onDismissRequest = {}) {
+                        AndroidView(factory = { context -> ProgressBar(context) })
+                    }
+                }
             }
         }
 
@@ -81,9 +99,14 @@
             viewModel.myIdCode = receivedCode
             // The application goes out with the MyID code; its answer decides the result screen
             lifecycleScope.launch {
-                // The job is awaited here, and its outcome is read from makeRequestState on the
-                // next line, so that state must be set before the job returns.
-                MakeRequestStateJob(viewModel, MakeRequestToESimRequest(viewModel.selectedTariff?.id?.toString(), receivedCode, viewModel.contactPhone.value, viewModel.myNumber, viewModel.signature, viewModel.selectedNumberModel?.id, viewModel.contactEmail.value))()
+                isSubmitting = true
+                try {
+                    // The job is awaited here, and its outcome is read from makeRequestState right
+                    // after this block, so that state must be set before the job returns.
+                    MakeRequestStateJob(viewModel, MakeRequestToESimRequest(viewModel.selectedTariff?.id?.toString(), receivedCode, viewModel.contactPhone.value, viewModel.myNumber, viewModel.signature, viewModel.selectedNumberModel?.id, viewModel.contactEmail.value))()
+                } finally {
+                    isSubmitting = false
+                }
                 val answer = viewModel.makeRequestState.value
                 // An error state ends the coroutine on the error status screen with the server's
                 // message; every other state goes on to the success screen.
